A row keeps every value as a bare Object, so each screen that shows or adds up figures has to work out the runtime type itself. Printing the raw value goes wrong easily: a large Double comes out in scientific notation, a whole one gains a ".0", and a missing one becomes the word "null". Callers should be able to pick any of a row's values and read it as display text or as an exact decimal, and to get the sum of one such value over the rows held. The raw getters, the setters and the way responses are filled must stay as they are.

The row class stores each of its thirty-two values as Object, and its own comments admit what that costs. One says a numeric field may hold an Integer, a Double, a String or null and tells the caller to convert with a type check. Another says even COMPANYNAME needs a type check or String.valueOf before display, and then warns that String.valueOf turns null into the text "null". So the bean knows the hazard and leaves every reader to deal with it.

That advice is also incomplete. HSXQBean is filled through GsonResponseHandler in WHXQActivity, and Gson by default gives a JSON number declared as Object back as a Double. With the present fields, a SALE that arrives as 12345678.9 is a Double whose String.valueOf is "1.23456789E7". One that arrives as 5000 prints as "5000.0". Neither is what anyone wants in a table of amounts, and following the comment to the letter produces both.

HSXQActivity, WHXQActivity and XDXQActivity all bind these rows through a left and a right adapter, so the same conversion is probably needed in several places. I have not checked how each of them formats its cells today. Whatever they do, the knowledge of which shapes a value can take belongs with the row, because that is where the loose typing is decided.

The simplest idea is to change the field types to BigDecimal or String. I rule it out. The fields are what the mapper fills, and a response holding an empty string where a number is expected could then fail to parse as a whole, where today it is accepted. It would also change the return type of getters that other code may call. The loose storage has to stay, and the typed reading has to sit beside it.

The next idea is a second getter per field, such as a decimal twin for SALE. That means choosing which fields are amounts, and names like CSWHJSS or SWBMFMSR do not settle that for me. It also gives no way to say "add up this one" without a further method for each field. A selector solves both, so I want a Column enum with one constant per field, named exactly like the field it reads.

I could let callers pass a function to pick the value, but that leans on java.util.function, and on Android its availability depends on the minimum platform level, which I would have to check first. Looking the field up by reflection from the constant's name would be short, but a mismatch would only surface at run time. A plain switch in getValue is longer and dull, yet the compiler checks every name in it. Inside DataBean the case label SALE resolves to the enum constant while the returned SALE is the field, so there is no clash.

The switch ends in a default that throws IllegalArgumentException naming the column. Returning null there would be quieter, but null already means that the value is absent. If someone adds a constant and forgets its case, that should be found at once and not show up as a blank cell. A null column fails in the switch itself, which is fine for a programming mistake.

For amounts, getAmount accepts a Number or a String and builds a BigDecimal from the trimmed text of the value. Going through the text matters: the BigDecimal constructor that takes a double would expose the binary expansion of 0.1, while the text form gives exactly 0.1. Anything that does not parse gives null, including an empty string, NaN and other structures such as a list. I return null and not zero because a row with no figure and a row with a figure of zero are different facts, and the caller should be able to tell them apart.

Grouped text such as "1,234.50" also ends up as null. I could strip commas, but that assumes a locale, and nothing here says the server ever sends grouped numbers. Guessing could turn a decimal comma into a value a hundred times too large, so refusing it is the safer choice.

For display, getText gives an empty string for null, leaves text exactly as delivered, and writes a Number in plain notation without trailing zeros. The Double 12345678.9 becomes "12345678.9", 5000.0 becomes "5000", and a null COMPANYNAME becomes "" instead of "null". Zero gets its own branch, because stripTrailingZeros on older Java libraries leaves 0.0 alone and would print "0.0". NaN has no decimal form, so it falls back to its own toString. An ID delivered as a number gains as well: 20190401123 held as a Double reads "2.0190401123E10" through String.valueOf and "20190401123" through getText. Digits that a Double has already lost for very long numbers cannot be recovered at this point.

The sum goes on the outer bean, since that is what holds the list. sumColumn walks data, skips rows where getAmount gives null, and starts from BigDecimal.ZERO, so an unset list yields zero. If one row holds SALE as the Double 0.1 and another holds it as the String "0.2", the sum is exactly 0.3; today a caller has to convert both shapes by hand, and adding them as doubles gives 0.30000000000000004. Its comment has to say that only the rows held are covered, because the total field counts separately and may be larger. A null row inside the list would still throw, and I leave that alone, as it would point to a broken response.

None of this touches how the bean is filled or read back. There is no new instance field, so Gson sees the same members as before. The new row methods all take a parameter, so even a mapper that works from no-argument getters has no reason to treat them as properties. The three activities keep compiling, because getData and the DataBean type do not change, and they can move to the new reading one cell at a time.

Several comments have to move with this. The one over the first value tells readers to do their own type check, and the one over COMPANYNAME recommends String.valueOf; both should point to the new methods, or the next reader will repeat the old conversion. The header and the description of DataBean should mention that the values can now be read by column, while keeping the statement that the raw values come back untouched.

A test should first loop over Column.values(), set each field to a distinct marker and check that getValue returns the right one, since a swapped pair in a long switch is the likeliest slip. Then it should pin getText for null, 5000.0, 0.0, 12345678.9 and a string with trailing zeros that must survive unchanged. For getAmount it should cover a Double, a padded string, an empty string and a list. Finally, sumColumn needs a case with mixed shapes plus an unreadable value, and one with data never set.

@@ -3,10 +3,13 @@
  * of rows. Each row is a DataBean carrying thirty-two loosely typed values. All members are plain
  * fields with paired getters and setters and no checks, so the bean is filled by setters or by a
  * reflective mapper and read back unchanged. Nothing ties total to the list length or checks code
- * against success, so callers must decide how to read each combination.
+ * against success, so callers must decide how to read each combination. Besides the raw getters,
+ * any value of a row can be picked by Column and read as text or as a decimal, and sumColumn adds
+ * up one column over the rows held.
  */
 package com.evnoza.smartpark_tn.ui.works.sf.hs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,15 +81,42 @@
   }
 
   /**
+   * Adds up one column over the rows held here, which may be fewer than total. Values that cannot
+   * be read as a number are left out, so a column without any gives zero.
+   */
+  public BigDecimal sumColumn(Column column) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (data != null) {
+      for (DataBean row : data) {
+        BigDecimal amount = row.getAmount(column);
+        if (amount != null) {
+          sum = sum.add(amount);
+        }
+      }
+    }
+    return sum;
+  }
+
+  /** The values of a row. Each constant has the name of the DataBean field it reads. */
+  public enum Column {
+    CHUKOUVALUEADDEDTAX, EDUCATIONFEEPLUS, WAREHOUSING, LOCALEDUCATIONALATTACHING, SALE,
+    OTHERINCOME, RN, TAXTABLEID, PROPERTYTAX, CSWHJSS, CORPORATEINCOMETAX, FQDQDZCPCLJJSR,
+    RETIRING, GAIZHENGVALUEADDEDTAX, ENVIRONMENTALPROTECTIONTAX, VEHICLEANDVESSELTAX,
+    COMPANYNAME, SALESTAX, LANDINCREMENTTAX, NETWAREHOUSING, EXCISETAX, DEEDTAX, SWBMFMSR,
+    CJRJYBZJ, INDIVIDUALINCOMETAX, URBANLANDSETAX, STAMPDUTY, FARMLANDOCCUPATIONTAX,
+    VALUEADDEDTAX, PH, WHSYJSF, ID
+  }
+
+  /**
    * One row of the response. Every field is an independent Object with no rules linking them, so
    * any field may be null, a number, text or another structure, depending on how the bean was
-   * filled.
+   * filled. The plain getters return that raw value; getText and getAmount convert it.
    */
   public static class DataBean {
 
     /**
      * Because these values are Object, a numeric field may hold an Integer, a Double, a String or
-     * null. Convert with a type check rather than a direct cast to avoid ClassCastException.
+     * null. Do not cast the raw value; getAmount and getText accept any of these.
      */
     private Object CHUKOUVALUEADDEDTAX;
     private Object EDUCATIONFEEPLUS;
@@ -105,8 +135,8 @@
     private Object ENVIRONMENTALPROTECTIONTAX;
     private Object VEHICLEANDVESSELTAX;
     /**
-     * Also an Object, so even text needs a type check or String.valueOf before display. Note that
-     * String.valueOf turns null into the text "null".
+     * Also an Object, so use getText for display. String.valueOf would turn null into the text
+     * "null".
      */
     private Object COMPANYNAME;
     private Object SALESTAX;
@@ -387,5 +417,110 @@
     public void setID(Object ID) {
       this.ID = ID;
     }
+
+    /** Returns the raw value of the given column, the same object its plain getter returns. */
+    public Object getValue(Column column) {
+      switch (column) {
+        case CHUKOUVALUEADDEDTAX:
+          return CHUKOUVALUEADDEDTAX;
+        case EDUCATIONFEEPLUS:
+          return EDUCATIONFEEPLUS;
+        case WAREHOUSING:
+          return WAREHOUSING;
+        case LOCALEDUCATIONALATTACHING:
+          return LOCALEDUCATIONALATTACHING;
+        case SALE:
+          return SALE;
+        case OTHERINCOME:
+          return OTHERINCOME;
+        case RN:
+          return RN;
+        case TAXTABLEID:
+          return TAXTABLEID;
+        case PROPERTYTAX:
+          return PROPERTYTAX;
+        case CSWHJSS:
+          return CSWHJSS;
+        case CORPORATEINCOMETAX:
+          return CORPORATEINCOMETAX;
+        case FQDQDZCPCLJJSR:
+          return FQDQDZCPCLJJSR;
+        case RETIRING:
+          return RETIRING;
+        case GAIZHENGVALUEADDEDTAX:
+          return GAIZHENGVALUEADDEDTAX;
+        case ENVIRONMENTALPROTECTIONTAX:
+          return ENVIRONMENTALPROTECTIONTAX;
+        case VEHICLEANDVESSELTAX:
+          return VEHICLEANDVESSELTAX;
+        case COMPANYNAME:
+          return COMPANYNAME;
+        case SALESTAX:
+          return SALESTAX;
+        case LANDINCREMENTTAX:
+          return LANDINCREMENTTAX;
+        case NETWAREHOUSING:
+          return NETWAREHOUSING;
+        case EXCISETAX:
+          return EXCISETAX;
+        case DEEDTAX:
+          return DEEDTAX;
+        case SWBMFMSR:
+          return SWBMFMSR;
+        case CJRJYBZJ:
+          return CJRJYBZJ;
+        case INDIVIDUALINCOMETAX:
+          return INDIVIDUALINCOMETAX;
+        case URBANLANDSETAX:
+          return URBANLANDSETAX;
+        case STAMPDUTY:
+          return STAMPDUTY;
+        case FARMLANDOCCUPATIONTAX:
+          return FARMLANDOCCUPATIONTAX;
+        case VALUEADDEDTAX:
+          return VALUEADDEDTAX;
+        case PH:
+          return PH;
+        case WHSYJSF:
+          return WHSYJSF;
+        case ID:
+          return ID;
+        default:
+          throw new IllegalArgumentException("Unknown column: " + column);
+      }
+    }
+
+    /**
+     * Returns the value as an exact decimal, or null when it is absent or is neither a number nor
+     * text that reads as one. Text with grouping commas does not count as a number.
+     */
+    public BigDecimal getAmount(Column column) {
+      Object value = getValue(column);
+      if (!(value instanceof Number) && !(value instanceof String)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the value for display: empty for null, text as it was delivered, and numbers in
+     * plain notation without trailing zeros.
+     */
+    public String getText(Column column) {
+      Object value = getValue(column);
+      if (value == null) {
+        return "";
+      }
+      BigDecimal amount = value instanceof Number ? getAmount(column) : null;
+      if (amount == null) {
+        return value.toString();
+      }
+      // Older libraries do not strip the zeros of 0.0, so zero is written out here.
+      return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
   }
 }
